When a download turns out not to be a valid PDF, downloadPdf also destroys the good copy that was already stored at sourceFile. A failed download should still raise the same error but leave an existing valid file untouched, so users keep a readable document.

downloadPdf moves the temp file onto sourceFile first and only then runs the FileTask check, against sourceFile itself. If that check returns false, the method deletes sourceFile and throws InvalidPdfException. By then the rename has already replaced whatever stood at that path. The early check deliberately keeps a valid existing file, so the order of the later steps defeats that care in exactly the case where the old copy matters.

I want the check to run on tempFile before renameTo. An alternative is to keep the order and back up the old file for restoring later, but that adds a second rename that can fail too. Checking first needs no recovery step, because sourceFile is not touched until the content has passed. The explicit sourceFile.delete() after a failed check then has to go, since it would now remove the good copy. The catch block already cleans up the temp file. The comment on the early check should also say how long a valid file stays.

Suppose sourceFile holds a valid PDF and the server answers with an HTML error page. Today the page replaces the PDF, the check returns false, the page is deleted, and the caller gets "Downloaded file is not a valid PDF" with nothing left at the path. With the new order the caller gets the same exception and message, and the old PDF is still there. If the server sends a valid PDF instead, both orders end with the new file at sourceFile.

If the check itself throws or is cancelled, an unchecked file no longer stays at sourceFile. One precedence changes: when the content is invalid and the rename would also fail, the caller now sees InvalidPdfException rather than the rename IOException. FileTask probably looks only at content, but it still has to be checked that it accepts a name ending in .tmp. A test should start with a valid file, serve invalid bytes, and assert the exception, the unchanged original bytes and no leftover temp file.

@@ -31,7 +31,7 @@
             "download_", ".tmp", this.sourceFile.parentFile)
         try {
             // An existing file that fails the FileTask check is deleted before fetching; a valid
-            // one is left in place here.
+            // one stays in place until a download that passed the same check replaces it.
             if (this.sourceFile.exists()) {
                 val isValid = withContext(Dispatchers.IO, FileTask(this.sourceFile, null, 2))
                 if (!isValid) {
@@ -50,18 +50,17 @@
                 }
             }
 
+            // The download is checked before it is moved, so an invalid one never replaces a good
+            // file at sourceFile; the catch block deletes the rejected temp file.
+            val validPdf = withContext(Dispatchers.IO, FileTask(tempFile, null, 2))
+            if (!validPdf) {
+                throw InvalidPdfException("Downloaded file is not a valid PDF")
+            }
+
             val wasRenamed = tempFile.renameTo(this.sourceFile)
             if (!wasRenamed) {
                 tempFile.delete()
                 throw IOException("Failed to rename temp file to final PDF path")
-            }
-
-            // The moved file is checked again, and an invalid download is deleted so it does not
-            // remain at sourceFile.
-            val validPdf = withContext(Dispatchers.IO, FileTask(this.sourceFile, null, 2))
-            if (!validPdf) {
-                this.sourceFile.delete()
-                throw InvalidPdfException("Downloaded file is not a valid PDF")
             }
 
             // The returned Int is Log.d's own return value, not a download status.
